The copy dialog builder keeps several options that create() already honours but that no caller can set. There is no way to attach a cancel listener, to hide the title row on purpose, to switch to the second content layout, or to pass in a custom view without subclassing the builder. On top of that, a custom view always goes into the first content container, even when that container is hidden. Callers should be able to set all of these through the chained builder, and a custom view should always appear in the content area that is actually shown.

The builder already has fields for a cancel listener (`onCancelListener`), title visibility (`titleVisible`), the alternate content container (`secondLineCenter`), a custom view (`customView`) and its layout parameters (`layoutParams`). create() reads every one of them. The only public setters, though, cover cancelability, theme, title, content and the two buttons. So `onCancelListener` is always null when it reaches `dialog.setOnCancelListener`. `titleVisible` is always true. `secondLineCenter` is always false, as its own field comment admits. A custom view can only come from overriding `customizeView`. These are finished code paths with no way to reach them.

The missing setters are what I mean to add, each returning the builder so it fits the existing chain. setOnCancelListener stores the listener that create() already hands to the dialog. setTitleVisible stores the flag that create() already uses to show or hide `lay_title`. setSecondLineCenter flips the branch that picks between `lay_center` and `lay_center2`. setCustomView comes in two forms. One takes only the view and keeps the default MATCH_PARENT by WRAP_CONTENT params from the constructor. The other also takes layout params and uses them in place of the default when they are not null.

Writing the secondLineCenter setter exposes a real flaw in create(). When the flag is true, create() makes `lay_center2` visible, sets `lay_center` to GONE and takes `tv_content2` as the text view. The custom view block further down still looks up `R.id.lay_center` on its own, passes that container to `customizeView`, and appends the returned view to it. In that mode the custom view is added to a hidden parent and never shows. Nobody can hit this today, because nothing can set the flag. Once a setter exists, though, the combination of second-line content plus custom view would silently fail. So the setter and the placement fix belong to the same work.

To fix placement, I keep a reference to whichever container the branch makes visible, `contentContainer`, assigned next to `tv_content` in both arms of the if. The custom view block then uses that reference for the hook argument and for addView, and drops its separate `lay_center_copy` lookup. In the default case the reference is the same `lay_center` object the old lookup returned, so the default behaviour does not change.

I considered leaving the custom view always in `lay_center` and making that container visible too when a custom view exists. That would show both containers at once and undo the point of the comment above the branch, which says exactly one content container ends up visible. Following the visible container keeps that rule intact and keeps the custom view next to the content text it belongs with.

customView is also the field that create() overwrites with the hook's return value. Because the default `customizeView` returns the stored view unchanged, a view given to setCustomView passes straight through and gets added. A subclass that overrides the hook still receives the stored view as its first argument, so it can wrap it, replace it, or ignore it as before. I do not need to change the hook's signature, and a subclassing caller keeps working.

Keeping the result in the field has one consequence that matters more now. If a caller builds once and calls create() twice, the second call finds customView still attached to the first dialog's container. addView then throws, because the child already has a parent. Before, this needed a subclass that returned the same instance twice. With a setter it becomes the ordinary case of reusing a builder. So just before addView I detach the view from any parent ViewGroup it still has. The first dialog loses the view, which is the only consistent outcome for a single view instance, and the second dialog gets it.

For the cancel listener, the javadoc should be precise about when it fires. The buttons call `dismiss()`, not `cancel()`, so pressing either button does not invoke it. The builder defaults to not cancelable, so the back key does not cancel the dialog unless setCancelable(true) was called. An explicit `cancel()` on the returned dialog always reaches it. I state exactly that and make no claims about touch-outside behaviour, which depends on the theme.

For title visibility, create() first applies `titleVisible` and then hides `lay_title` again when the title text is empty. So setTitleVisible(true) with no title still hides the row. setTitleVisible(false) with a title keeps the text set on `tv_title` but the row stays GONE. The setter's comment should say the empty-title rule still wins, so nobody expects setTitleVisible(true) to force an empty bar.

Several comments become false and need mending. The `customView` field comment says the builder has no setter for it. The `secondLineCenter` comment says no builder method changes it and that create() takes the `lay_center` branch. The `customizeView` javadoc says no view is added unless a subclass returns one. The comment above the hook call says it receives the `lay_center` container. The constructor comment on `layoutParams` should also mention that setCustomView may replace the params. Each of these gets reworded to match the new behaviour, without touching surrounding logic.

Some things stay exactly as they are: the theme default, the button wiring with dismiss-then-listener, the bottom bar hiding when both texts are empty, the width computation, and the return type of create(). The one known caller creates the builder as an anonymous subclass, probably to override `customizeView`. It sets nothing new, so it still gets `lay_center` as the hook's container and its view appended there, as today.

Here are two worked examples. A builder with setContent("abc") and an anonymous subclass returning view V behaves the same before and after. `lay_center` is visible, `tv_content` shows "abc", and V is appended to `lay_center` with MATCH_PARENT width and WRAP_CONTENT height. Now take a builder with setSecondLineCenter(true), setContent("abc") and setCustomView(V, params P). Before, this could not be written at all. If the flag had been set somehow, V would have gone into the GONE `lay_center` and stayed invisible. After, `lay_center2` is visible, `tv_content2` shows "abc", and V is appended to `lay_center2` with P as its layout params.

Passing null to setCustomView clears any stored view, so create() adds nothing unless a subclass hook returns one. Passing null params to the two-argument form keeps whatever params are already stored rather than setting null, because setLayoutParams with null params throws a NullPointerException.

Tests should cover the following. A cancel listener set through the builder is called on `cancel()` and not on a button press. setTitleVisible(false) hides `lay_title` even with a non-empty title, and an empty title hides it even with the flag true. With setSecondLineCenter(true), content lands in `tv_content2` and a custom view becomes a child of `lay_center2`, not `lay_center`. Custom params reach the view. Calling create() twice on one builder with a custom view does not throw, and leaves the view in the second dialog.

@@ -47,14 +47,14 @@
         private Map<String,View> views;
         private ViewGroup.LayoutParams layoutParams;
         /**
-         * create() fills this field from the return value of customizeView; the builder has no
-         * setter for it.
+         * Set through setCustomView; create() replaces it with the return value of customizeView,
+         * so a subclass can still supply, wrap or swap the view.
          */
         private View customView;
         private boolean titleVisible;
         /**
-         * secondLineCenter stays false, as no builder method changes it, so create() takes the
-         * lay_center branch.
+         * secondLineCenter is false unless setSecondLineCenter(true) is called; create() then
+         * shows lay_center2 instead of lay_center and puts the content and custom view there.
          */
         private boolean secondLineCenter;
         private Context context;
@@ -63,7 +63,8 @@
             this.cancelable=false;
             this.theme=R.style.DialogTheme;
             // These layout params are applied to any custom view in create(), so it matches the
-            // parent's width and wraps its content in height.
+            // parent's width and wraps its content in height, unless setCustomView is given
+            // params of its own.
             this.layoutParams= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.titleVisible=true;
             this.secondLineCenter=false;
@@ -80,6 +81,16 @@
             return this;
         }
 
+        /**
+         * The listener runs when the dialog is cancelled: by the back key when the dialog is
+         * cancelable, or by an explicit cancel() call. The buttons dismiss the dialog and do not
+         * cancel it, so pressing them does not reach this listener.
+         */
+        public CopyDialogBuilder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener=onCancelListener;
+            return this;
+        }
+
 
 
         public CopyDialogBuilder setTheme(int theme) {
@@ -99,9 +110,27 @@
             return this;
         }
 
+        /**
+         * Shows or hides the title row. An empty or null title hides the row in create() even
+         * when this is true.
+         */
+        public CopyDialogBuilder setTitleVisible(boolean titleVisible) {
+            this.titleVisible=titleVisible;
+            return this;
+        }
+
 
         public CopyDialogBuilder setContent(CharSequence content) {
             this.content=content;
+            return this;
+        }
+
+        /**
+         * When true, create() uses the lay_center2 container and tv_content2 for the content
+         * instead of lay_center and tv_content; a custom view follows into the same container.
+         */
+        public CopyDialogBuilder setSecondLineCenter(boolean secondLineCenter) {
+            this.secondLineCenter=secondLineCenter;
             return this;
         }
 
@@ -118,6 +147,27 @@
         public CopyDialogBuilder setNegativeButton(CharSequence text,OnClickListener onClickListener) {
             this.negativeText=text;
             this.negativeListener=onClickListener;
+            return this;
+        }
+
+        /**
+         * Appends the view to the visible content container, below the content text, with the
+         * default layout params. Passing null removes a view set earlier.
+         */
+        public CopyDialogBuilder setCustomView(View customView) {
+            this.customView=customView;
+            return this;
+        }
+
+        /**
+         * Like setCustomView(View), but the view gets the given layout params; null params keep
+         * the ones already stored.
+         */
+        public CopyDialogBuilder setCustomView(View customView,ViewGroup.LayoutParams layoutParams) {
+            this.customView=customView;
+            if(layoutParams!=null){
+                this.layoutParams=layoutParams;
+            }
             return this;
         }
 
@@ -141,16 +191,19 @@
             LinearLayout lay_center2= (LinearLayout) pv.findViewById(R.id.lay_center2);
             LinearLayout lay_center= (LinearLayout) pv.findViewById(R.id.lay_center);
             TextView tv_content=null;
-            // Exactly one content container ends up visible, and tv_content is taken from that
-            // one.
+            LinearLayout contentContainer=null;
+            // Exactly one content container ends up visible; tv_content and the container that
+            // receives a custom view are both taken from that one.
             if(secondLineCenter){
                 lay_center2.setVisibility(View.VISIBLE);
                 lay_center.setVisibility(View.GONE);
                 tv_content= (TextView) pv.findViewById(R.id.tv_content2);
+                contentContainer=lay_center2;
             }else{
                 lay_center2.setVisibility(View.GONE);
                 lay_center.setVisibility(View.VISIBLE);
                 tv_content= (TextView) pv.findViewById(R.id.tv_content);
+                contentContainer=lay_center;
             }
             if(titleVisible){
                 lay_title.setVisibility(View.VISIBLE);
@@ -221,13 +274,18 @@
                 }
             }
             //自定义view
-            ViewGroup lay_center_copy= (ViewGroup) pv.findViewById(R.id.lay_center);
-            // The hook receives the lay_center container; a non-null view it returns is given the
-            // builder's layoutParams and appended to that container.
-            customView=customizeView(customView,lay_center_copy);
+            // The hook receives the visible content container (lay_center, or lay_center2 when
+            // secondLineCenter is set); a non-null view it returns is given the builder's
+            // layoutParams and appended to that container.
+            customView=customizeView(customView,contentContainer);
             if(customView!=null){
+                // A view kept from an earlier create() still sits in that dialog's layout, so it
+                // is detached first; addView would otherwise throw.
+                if(customView.getParent() instanceof ViewGroup){
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
                 customView.setLayoutParams(layoutParams);
-                lay_center_copy.addView(customView);
+                contentContainer.addView(customView);
             }
             adjustDialogWidth(dialog);
             return dialog;
@@ -243,8 +301,8 @@
         }
 
         /**
-         * By default the hook hands back the stored view, so no view is added unless a subclass
-         * returns one.
+         * By default the hook hands back the view given to setCustomView, or null when none was
+         * set, in which case nothing is added. A subclass may return its own view instead.
          */
         protected View customizeView(View customView, ViewGroup rootView) {
             return customView;
